The work order checks on the account summary only ever use jobs from the summary's own account. Nothing shows that an open job belonging to another account stays out of the work order lists and cannot be opened from this summary.

Today the work order tests build every job on the test's own account. The bound policy gives a completed job, the draft submission gives an open one, and the draft policy change gives a second open one of another type. The policy and activity tests already add a record on a second account to show that it is left out. The work order tests never do. A helper that matched job numbers across all accounts, or a by-type filter that forgot the account, would still pass every work order check as written.

I want to close that gap in both places the work orders are read. The first is goToWorkOrder, looked up by job number. The second is getWorkOrdersByType, listed by type. The policy helper already takes an owner account, so policy(new account, false) gives an open draft submission elsewhere with no new plumbing. I am not adding a new helper for foreign jobs. The existing pattern of new AccountBuilder().createAndCommit() inline is what the other tests use.

For the lookup I add a separate test rather than folding the check into the completed-job test, so that each failure names its own cause. It mirrors the completed-job case. It expects an AssertionError with the message "WorkOrder " + job number + " not found", and it expects the current page to be AccountFile_WorkOrders afterwards. The completed-job test already shows the helper moves to that page before it fails, and a foreign job should probably fail at the same point. An open draft on the summary's own account is also created, so the work orders page has a real open job to search past rather than being empty.

For the listing I add another account's draft submission to the by-type test. The submission assertion stays List.of(submission). With the foreign draft present, a filter by type alone would return two submissions and fail that equality. Scoping to the account returns only the one. The policy-change and cancellation assertions are unchanged.

@@ -167,11 +167,26 @@
     assertTrue(getCurrentPage() instanceof AccountFile_WorkOrders);
   }
 
+  public void testAnotherAccountsOpenJobIsNoWorkOrderHere() {
+    policy(account, false);
+    Job elsewhere = policy((Account) new AccountBuilder().createAndCommit(), false).getJob();
+    try {
+      AccountFile_SummaryEnhancement.goToWorkOrder(summary(), elsewhere.getJobNumber());
+      fail("the job is on another account");
+    } catch (AssertionError expected) {
+      assertEquals("WorkOrder " + elsewhere.getJobNumber() + " not found", expected.getMessage());
+    }
+    // As with a completed job, the lookup fails on the work orders page, which stays current.
+    assertTrue(getCurrentPage() instanceof AccountFile_WorkOrders);
+  }
+
   public void testWorkOrdersByTypeKeepTheOpenJobsOfThatType() {
     PolicyPeriod bound = policy(account, true);
     Job submission = policy(account, false).getJob();
     // A draft policy change on the bound policy gives a second open job of another type.
     Job change = ((PolicyPeriod) new PolicyChangeBuilder(bound).isDraft().createAndCommit()).getJob();
+    // An open submission on another account must not be listed among this account's work orders.
+    policy((Account) new AccountBuilder().createAndCommit(), false);
 
     AccountFile_Summary summary = summary();
     assertEquals(List.of(submission), Rows.beans(AccountFile_SummaryEnhancement.getWorkOrdersByType(summary, typekey.Job.TC_SUBMISSION), Job.class));
